Cancelling a work item by id also marks its dependents as CANCELLED, but only the requested item is actually stopped. If that item has already finished and a dependent is running or scheduled, the dependent's row says CANCELLED while its worker carries on and the schedulers never hear about it. Every dependent that a cancellation marks as CANCELLED should be stopped the same way as the requested item: recorded as cancelled, its worker interrupted, and each scheduler asked to cancel it. Dependents that already succeeded or failed must be left alone, and the requested item must be treated as it is today.

cancelWorkById does two jobs that disagree about their scope. The first walks the dependency graph from the requested id and writes CANCELLED to each item whose state is neither SUCCEEDED nor FAILED. The second stops things for real: it adds an id to processor.cancelledIds, takes the worker out of the processor's maps, interrupts it and calls scheduler.cancel. That second job only ever uses the requested id. The comment inside the synchronized block says as much: dependents are cancelled only through their stored state.

That would be harmless if a dependent could never be active while its prerequisite is being cancelled. A dependent of an unfinished item is probably still blocked, so there is nothing to interrupt. But the walk follows dependents even when the current item had finished, as the comment after the state check says. Once the prerequisite has succeeded, its dependent is free to be scheduled or to run, and that is exactly when writing its state is not enough.

Take A in state SUCCEEDED and B, which depends on A, in state RUNNING, and cancel A. Today A's state is left alone and B is written as CANCELLED. Then "A" goes into cancelledIds, foregroundWorkMap is asked to remove "A", and each scheduler gets cancel("A"). Nothing mentions B, so its worker keeps going against a row that says it is cancelled. With the new code the ids to stop are A and B, in that order. Both go into cancelledIds, B's worker is removed from whichever map holds it and interrupted, and each scheduler gets cancel("A") followed by cancel("B").

I collect the ids at the point where CANCELLED is written, because that is the one place that already decides which items this call cancels. Collecting everything the walk visits would be simpler, but it would also send cancels for dependents that succeeded or failed, which this call deliberately leaves untouched. The requested id is the exception. Today it is passed to the processor and the schedulers whatever its state, so I put it in the collection before the walk begins. It is also first in line, so its handling still comes before that of its dependents.

The collection is a LinkedHashSet for two reasons. It keeps the breadth-first order, which makes the sequence of stops predictable. It also absorbs repeats: the walk keeps no visited set, so when A leads to B and C and both lead to D, D is processed twice. D's state is still written twice as now, but D is stopped once and each scheduler hears about it once. I leave the walk itself as it is, since the repeated visits are a matter of cost and not of which items get stopped.

For the stopping part I move the existing lock-and-remove sequence into a private helper that takes the processor and one id, and call it for each collected id. The lock is then held briefly per item, and interrupting still happens outside it, as the class comment promises. Holding the lock over the whole set would mean gathering workers in another list for little gain, because the stored states are already written by then. The foreground service call stays tied to each removed foreground worker, so a foreground dependent now triggers it too. The schedulers are still asked only after the workers have been dealt with.

One visible consequence is that schedulers now receive cancel calls for dependents that were merely blocked and never scheduled. I expect that to be harmless, since the requested id can already be unscheduled when it is passed in, but the scheduler implementations should be checked for it. cancelledIds also gains the dependents' ids, which matches the state stored for them. The class comment has to change too, as it speaks of a single item being taken out and cancelled.

A test should pin the finished A with running B case, checking that B's worker is interrupted and that every scheduler is asked to cancel both ids. A second should give A a dependent that has FAILED and check that neither the processor nor the schedulers are told about it. A third should use the diamond and expect exactly one cancel per scheduler for D. Finally, cancelling a lone item should still produce a single scheduler call with its id, including when that item had already succeeded.

@@ -1,14 +1,16 @@
 /*
  * Cancels work items and runs cancellation tasks. cancelWorkById marks the item and every
  * dependent found breadth first as CANCELLED unless it already succeeded or failed. It then takes
- * the item out of the processor's foreground or enqueued map under the processor lock, interrupts
- * the removed worker outside the lock and asks each scheduler to cancel it. run executes a
- * subclass's doWork and records success or the thrown failure on future.
+ * the item and each dependent it marked out of the processor's foreground or enqueued map under
+ * the processor lock, interrupts the removed workers outside the lock and asks each scheduler to
+ * cancel them. run executes a subclass's doWork and records success or the thrown failure on
+ * future.
  */
 package unnamed;
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 public abstract class CancelWorkRunnable implements Runnable {
@@ -22,6 +24,10 @@
     // Cancel the work and everything that depends on it, breadth first.
     LinkedList<String> idsToProcess = new LinkedList<>();
     idsToProcess.add(id);
+    // The requested id is always stopped, even if it had finished; a dependent is stopped only if
+    // it is marked CANCELLED here. The set keeps the order found and drops repeats.
+    LinkedHashSet<String> idsToStop = new LinkedHashSet<>();
+    idsToStop.add(id);
     while (!idsToProcess.isEmpty()) {
       String currentId = idsToProcess.remove();
       WorkState state = workSpecDao.getState(currentId);
@@ -29,20 +35,33 @@
       // already CANCELLED is written again.
       if (state != WorkState.SUCCEEDED && state != WorkState.FAILED) {
         workSpecDao.setState(WorkState.CANCELLED, currentId);
+        idsToStop.add(currentId);
       }
       // Dependents are followed even when the current item had finished, and no visited set is
       // kept, so an item reachable along two paths is processed twice.
       idsToProcess.addAll(dependencyDao.getDependentWorkIds(currentId));
     }
 
-    Processor processor = workManager.processor;
+    // A dependent of a finished item may already be running or scheduled, so its stored state
+    // alone does not stop it.
+    for (String idToStop : idsToStop) {
+      stopWorker(workManager.processor, idToStop);
+    }
+
+    for (Scheduler scheduler : workManager.schedulers) {
+      for (String idToStop : idsToStop) {
+        scheduler.cancel(idToStop);
+      }
+    }
+  }
+
+  // Records the id as cancelled and interrupts its worker if the processor holds one.
+  private static void stopWorker(Processor processor, String id) {
     WorkerWrapper foregroundWorker;
     boolean isForegroundWorker;
     synchronized (processor.lock) {
       Logger.get().getClass();
 
-      // Only the root id goes into cancelledIds and to the schedulers; dependents are cancelled
-      // only through their stored state.
       processor.cancelledIds.add(id);
       foregroundWorker = (WorkerWrapper) processor.foregroundWorkMap.remove(id);
 
@@ -62,10 +81,6 @@
     if (isForegroundWorker) {
       processor.stopForegroundService();
     }
-
-    for (Scheduler scheduler : workManager.schedulers) {
-      scheduler.cancel(id);
-    }
   }
 
   @Override
